When a reader drags past the end, the indicator should slide in with its progress ring, but the container is made transparent during set-up and scrolling never makes it opaque again. Letting go too early only winds the ring down, while the container stays where the drag left it. Make the indicator visible while it is being pulled in, and have an unfinished pull slide the container and ring back out together over the present 400 ms. A new drag or a repeated set-up must take over cleanly from a running retreat. Releasing after an ignored drag must show nothing. Completion keeps working as it does now.

The indicator has three pieces of visible state: the ring's progress, the container's translation along the scroll axis, and the container's alpha. They ought to move together, because all three express one fact, namely how far the user has pulled past the end. At present each is handled separately, and they drift apart.

Alpha is the most serious of these. `setUp` sets `container.alpha` to 0, and neither the posted block that applies the hidden offset nor the scroll and release handling ever raises it. The translation is computed carefully for something that is fully transparent. The container is a private field, so it is unlikely that anyone outside restores the alpha, although the reader view it is added to could in principle do so. I take it that the zero is meant to prevent a flash before the container's size is known, and that the matching step back to opaque is simply missing.

The second problem would surface as soon as the first one is solved. In `onScrollReleased`, when progress is below 100, a `ValueAnimator` runs the ring from its current progress to 0 in 400 ms, and nothing touches the translation. Only the completed branch puts the container back at its hidden offset. An abandoned pull would therefore leave a gradient strip with an empty ring lying over the page until some later drag moved it.

The third problem is that this animator is a local object nobody keeps. If the user starts dragging again within those 400 ms, `onScroll` sets the progress from the finger while the old animator sets it from its own curve, and the ring jumps between the two. Animating the container in the same way without keeping hold of the animator would make the conflict much more obvious, since the whole strip would jitter.

A concrete case shows the present state. Take RIGHTWARD with a container 200 pixels wide and `onScroll(150, 0)`. The progress becomes 75 and `translationX` becomes 50, with alpha still 0. On `onScrollReleased(150, 0)` the ring runs from 75 to 0, and `translationX` is still 50 when it finishes. With the new code the same scroll gives progress 75, `translationX` 50 and alpha 1. The release then takes the pulled-in amount from 150 down to 0, so the offset travels from 50 to 200 while the ring falls from 75 to 0, and the container ends with alpha 0.

I want a single function that takes a distance and puts ring, offset and alpha into the state belonging to it. `reveal` does that: it clamps the distance to the container's size, subtracts it from that size to get the offset, applies the offset on Y for DOWNWARD, on X for RIGHTWARD and negated on X for LEFTWARD, and makes the container opaque only when something is pulled in. The posted block in `setUp`, the drag, the retreat and the reset after completion then all become calls to it. The smaller alternative is to set alpha to 1 in the scroll handling and add a second animator for the translation, but that would spread the direction rules over yet another place, and they already occur in four.

The sign convention gets the same treatment. `onScroll` and `onScrollReleased` each decide for themselves that DOWNWARD uses `scrollY`, RIGHTWARD uses `scrollX` and LEFTWARD uses the negated `scrollX`. Putting this in `toDistance` reduces `onScroll` to one path: return false when the distance is zero or less, otherwise show it and return true. Those return values are the same ones each direction gives today, so whoever forwards the scrolls sees no difference in what is consumed.

Where the retreat starts needs some care. The obvious choice is the distance passed to `onScrollReleased`, but `enabled` is tested only in `onScroll`. Suppose the indicator is disabled and a LEFTWARD drag ends with `onScrollReleased(-50, 0)` at width 200. Today the ring animates from 25 to 0 inside a container that never moved. Starting a visible retreat from 50 would make a disabled indicator pop up and slide away. I therefore record the pixels actually pulled in as `revealed` and start from that; in this case it is 0 and `retract` returns without doing anything.

Using the recorded amount also covers a drag that reverses. If the finger goes back across the end, `onScroll` returns false and leaves the container at its last position, perhaps a few pixels in. The release then arrives with a distance of zero or less, but `revealed` still holds those few pixels and they slide out. The container never jumps at the moment of release either, because the animation begins exactly where the last drawn state is.

The running animator goes into `retraction`, so it can be cancelled at the points where something else takes control. A drag that counts cancels it before showing its own distance, and a release cancels it before deciding between retreat and completion. A scroll that is not consumed leaves it alone, which matters because ordinary page movement just after letting go should not freeze the strip halfway. Cancelling an animator that has already ended is harmless, so there is no need to clear the field afterwards.

`setUp` has to cancel it as well and set `revealed` back to 0. It is written to be run again after a direction change, and a leftover retreat would otherwise keep updating the container, by then on the axis of the new direction. The posted block calls `reveal(0)`, which gives the same hidden offsets as before: the height on Y for DOWNWARD, the width on X for RIGHTWARD and the negative width for LEFTWARD. Alpha stays at 0 there, so the protection against a flash before layout is kept.

Completion keeps its order. At 100 `onComplete` runs first, and only then do the ring and the container return to the hidden state, at once and without animation. The only addition is that alpha drops to 0 along with the offset. The threshold is still judged on the distance at release and not on the furthest point reached, so someone who pulls all the way and then eases back to 190 of 200 does not complete; the strip retreats from wherever the last scroll put it.

For callers the surface is unchanged. The novel viewer activity constructs `EndViewIndicator`, and the reader's content-setting delegate calls `setEnabled`; both the constructor and that method keep their signatures and meaning. One side effect is that `toProgress` now runs on every frame of a retreat and not just once per release. For at most 400 ms that is probably negligible, but it should be checked that it does nothing expensive besides the arithmetic.

A test should pin down the state after each step for all three directions: alpha 1 and the right signed offset during a pull, and alpha 0, progress 0 and the full hidden offset once an unfinished release has played out. It should also check that a drag begun mid-retreat settles on its own distance and is not overwritten by later frames, that a release while disabled leaves alpha at 0, and that `onComplete` fires exactly once for a release at full size. The comments on the file's purpose and on the container need to describe the joint retreat and the role of alpha, since they speak only of the ring and the translation.

@@ -4,8 +4,8 @@
  * setDirection must run before setUp, because setUp picks the layout, gravity, gradient and hidden
  * offset from the current direction. attachTo puts the container into the reader view. The host
  * then forwards scroll distances to onScroll, which turns the distance into 0..100 progress and
- * pulls the container in by the same amount. onScrollReleased then either animates the ring back
- * to 0 or completes, and setEnabled gates only onScroll.
+ * pulls the container in by the same amount. onScrollReleased then either slides the container
+ * and its ring back out together or completes, and setEnabled gates only onScroll.
  */
 package com.gardarix.yonder.feature.viewer.endview
 
@@ -35,10 +35,17 @@
     /**
      * One container is reused across setUp calls. Its translation along the scroll axis shows or
      * hides the indicator: 0 means fully shown at its edge, and a translation equal to the
-     * container's size means fully hidden.
+     * container's size means fully hidden. While hidden it also has alpha 0.
      */
     private val container = FrameLayout(context)
     private var indicator: CircularProgressIndicator? = null
+    /**
+     * Pixels of the container that are pulled in right now, from 0 (hidden) up to its size. A
+     * retraction starts from here and not from the released scroll distance, because the two
+     * differ when the drag was ignored while disabled.
+     */
+    private var revealed = 0
+    private var retraction: ValueAnimator? = null
     /**
      * Every method reads this value, and it stays RIGHTWARD until setDirection is called.
      */
@@ -52,6 +59,9 @@
         container.translationX = 0f
         container.translationY = 0f
         container.alpha = 0f
+        // A retraction left over from an earlier setUp would keep moving the new layout.
+        retraction?.cancel()
+        revealed = 0
 
         indicator = when (direction) {
             EPubReaderDirection.DOWNWARD -> LayoutEndViewVerticalIndicatorBinding.inflate(
@@ -98,15 +108,7 @@
         // posted runnable. For example, a 200px-wide container gets translationX 200 for RIGHTWARD
         // or -200 for LEFTWARD; DOWNWARD uses the container's height on Y.
         container.rootView.post {
-            if (direction == EPubReaderDirection.DOWNWARD) {
-                container.translationY = container.height.toFloat()
-            } else {
-                container.translationX = if (direction == EPubReaderDirection.LEFTWARD) {
-                    -container.width.toFloat()
-                } else {
-                    container.width.toFloat()
-                }
-            }
+            reveal(0)
         }
     }
 
@@ -115,51 +117,23 @@
         // indicator is disabled or when the drag does not move past the end in the current
         // direction.
         if (!enabled) return false
-        return when (direction) {
-            EPubReaderDirection.DOWNWARD -> {
-                if (scrollY <= 0) false else {
-                    indicator?.setProgress(toProgress(scrollY))
-                    // Translation is the size minus the clamped distance, so the container settles
-                    // at 0 once the drag reaches its full height.
-                    val clamped = min(scrollY.toFloat(), getContainerSize())
-                    container.translationY = container.height.toFloat() - clamped
-                    true
-                }
-            }
-
-            // LEFTWARD negates scrollX, so a drag toward the start edge counts as a positive
-            // distance.
-            EPubReaderDirection.LEFTWARD -> translateByScroll(-scrollX)
-            EPubReaderDirection.RIGHTWARD -> translateByScroll(scrollX)
-        }
+        val distance = toDistance(scrollX, scrollY)
+        if (distance <= 0) return false
+        // The finger takes over from a retraction that is still running.
+        retraction?.cancel()
+        reveal(distance)
+        return true
     }
 
     override fun onScrollReleased(scrollX: Int, scrollY: Int) {
-        val distance = when (direction) {
-            EPubReaderDirection.DOWNWARD -> scrollY
-            EPubReaderDirection.RIGHTWARD -> scrollX
-            EPubReaderDirection.LEFTWARD -> -scrollX
-        }
-        val progress = toProgress(distance)
-        // Below 100, only the ring animates back to 0 over 400 ms. At 100, onComplete runs first,
-        // then the ring resets and the container returns to its hidden offset, so the next drag
-        // starts from scratch.
-        if (progress < 100) {
-            // Snap back to 0
-            ValueAnimator.ofInt(progress, 0).apply {
-                addUpdateListener { indicator?.progress = it.animatedValue as Int }
-                duration = 400
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+        retraction?.cancel()
+        // Below 100, the container and its ring retract together. At 100, onComplete runs first,
+        // then both return to the hidden state at once, so the next drag starts from scratch.
+        if (toProgress(toDistance(scrollX, scrollY)) < 100) {
+            retract()
         } else {
             onComplete()
-            indicator?.setProgress(0)
-            if (direction == EPubReaderDirection.DOWNWARD) {
-                container.translationY = getContainerSize()
-            } else {
-                container.translationX = if (direction == EPubReaderDirection.LEFTWARD) -getContainerSize() else getContainerSize()
-            }
+            reveal(0)
         }
     }
 
@@ -178,17 +152,45 @@
     }
 
     /**
-     * This is the horizontal counterpart of the DOWNWARD branch. With width 200 and scrollAmount
-     * 50, progress is 25 and the offset is 150; for LEFTWARD the offset is applied as -150, so the
-     * container enters from the start edge.
-     */
-    private fun translateByScroll(scrollAmount: Int): Boolean {
-        if (scrollAmount <= 0) return false
-        indicator?.setProgress(toProgress(scrollAmount))
-        val clamped = min(scrollAmount.toFloat(), getContainerSize())
-        val offset = container.width.toFloat() - clamped
-        container.translationX = if (direction == EPubReaderDirection.LEFTWARD) -offset else offset
-        return true
+     * The distance dragged past the end in the current direction. LEFTWARD negates scrollX, so a
+     * drag toward the start edge counts as a positive distance.
+     */
+    private fun toDistance(scrollX: Int, scrollY: Int): Int = when (direction) {
+        EPubReaderDirection.DOWNWARD -> scrollY
+        EPubReaderDirection.RIGHTWARD -> scrollX
+        EPubReaderDirection.LEFTWARD -> -scrollX
+    }
+
+    /**
+     * Puts the ring, the offset and the alpha in the state that belongs to one distance. With
+     * width 200 and distance 50, progress is 25 and the offset is 150; for LEFTWARD the offset is
+     * applied as -150, so the container enters from the start edge. Distance 0 hides everything.
+     */
+    private fun reveal(distance: Int) {
+        val size = getContainerSize()
+        revealed = min(distance, size.toInt())
+        indicator?.setProgress(toProgress(distance))
+        container.alpha = if (revealed > 0) 1f else 0f
+        // The offset reaches 0 once the drag covers the container's full size.
+        val offset = size - revealed
+        when (direction) {
+            EPubReaderDirection.DOWNWARD -> container.translationY = offset
+            EPubReaderDirection.RIGHTWARD -> container.translationX = offset
+            EPubReaderDirection.LEFTWARD -> container.translationX = -offset
+        }
+    }
+
+    /**
+     * Slides the container out from wherever it is now, with the ring running back to 0 alongside.
+     */
+    private fun retract() {
+        if (revealed <= 0) return
+        retraction = ValueAnimator.ofInt(revealed, 0).apply {
+            addUpdateListener { reveal(it.animatedValue as Int) }
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun attachTo(epubReaderView: EPubReaderView) {
